The navigation tests repeat the same setup and the same waits almost word for word. Two tests stop klaklouk rounds and open the zone with identical lines. Three places repeat the full "wait until the player is actually seated" condition with its 15 s limit. Four assertions rebuild the same expression to read the first request of a given type the server received.

The comments explaining the ten-minute countdown and the negative slot id sit at only one copy each, so a reader of the other tests has to guess. I want each of these steps written once, explained once, and used the same way by every test. Every check must stay exactly as strict as it is now.

Three pieces of this test class are copied rather than shared. None of them is complicated, but each copy carries its own literals and only one carries the explanation. This is the kind of drift that makes a later tweak go to one test and miss the others.

The first is the opening of the klaklouk zone with rounds held back. Both aBetLevelLeadsToATableAndExitGoesBackThroughTheZoneToTheLobby and aLevelTheChipsDoNotCoverOffersRechargeQuickPlayPicksOneTheyDoAndAGoneTableIsRefused begin with the same two statements. One sets Tables.of(server).zones.get("klaklouk").game.countdownMs to 600000, and the next is tapText("KLAKLOUK"). Only the first test explains that 600000 ms is ten minutes, so no round starts while the table is checked. In the third test the same magic number stands with no comment. If the countdown ever has to change, say because the server caps it, someone has to find both copies.

The second is the wait for a seat. Phone.until(() -> table() != null && table().getCPlayerSlotId() >= 0, 15000) appears three times, once in each test, each time inside assertTrue(Phone.screen(), ...). The reason a slot id of at least zero means "seated" rather than "watching" is written above the first copy only. The 15000 limit is repeated as a bare number. The condition itself also carries a subtle point: the null check on table() must come first, because the lambda is polled before the client has built the table. That point is easy to lose if someone edits one copy and not the others.

The third is reading what the server recorded. server.received(type).get(0).fields.toString() appears four times, for QUICK_PLAY, ENTER_PATH_PLACE twice, and LIST_ZONE_TABLE. In each case the test compares the string form of the first request's fields with an expected literal. The expression is long enough that the actual point of each line, the expected field list, is pushed to the right and hard to scan.

I plan three small private helpers next to firstTable, which is already the file's place for private helpers. One opens klaklouk with rounds held back. One returns the boolean from polling for a seat. One returns the string form of the first request's fields for a given type. Each call site then shrinks to a single expressive call. The comments that explained the 600000 ms countdown and the negative slot id move into the helpers, so they apply to every use rather than to one.

For the seat wait, I keep the helper returning the boolean instead of asserting inside it. The callers wrap it in assertTrue(Phone.screen(), ...), and the Phone.screen() message is evaluated before the wait starts. Leaving assertTrue at the call site keeps exactly that behaviour and the exact failure message each test produces now. Moving the assertion into the helper would also be possible. But then the helper would decide the failure message, and the call sites would no longer read like the other assertTrue(Phone.screen(), Phone.until(...)) lines around them, such as the first exit check in the first test. Keeping the shape uniform with those lines matters more here than saving one wrapper per call.

For the request fields, I considered a helper that takes the expected string and asserts. That would hide which value is expected behind another call and change the assertEquals layout that the rest of the file uses. A helper that only returns the string is the smaller step: assertEquals stays visible at each call site, with expected first and actual second, as now. I deliberately keep get(0) without any extra guard. If a request type was never sent, the test still fails at that point, exactly as it fails today. The task is about duplication, not about changing failure modes.

For the zone opening, I keep the literal "klaklouk" inside the helper rather than making it a parameter. Both callers open the same zone, and the comment about the ten-minute countdown speaks of this game. A parameter would add generality that no test uses. firstTable already falls back to "klaklouk" by name, so the file treats that zone as its default anyway.

The second test, theRoomListsItsTablesFollowsTheirChangesAndOpensOne, does not touch the countdown and enters sesku through a relaunch, so it does not use the zone-opening helper. It does use the other two: the seat wait after tapping the first table's row, and the request-fields helper for LIST_ZONE_TABLE and ENTER_PATH_PLACE. The check in the third test that server.received("QUICK_PLAY").isEmpty() is a different question, whether anything was sent at all. It stays as it is.

Order of effects must not change. In the first and third tests the countdown is set before the tap, and the helper keeps that order. In every seat wait the helper is evaluated after the tap that triggers seating, because the call stays at the same line. Tables.Table t = serverTable() still runs after the wait succeeds. The synchronized (server) blocks are untouched; the only helper that mutates the server model sets the countdown outside any lock, just as the tests do now. The countdown assignment happens before the client reaches any table, just as it does now.

Take the first test's QUICK_PLAY check as an example. Today the line compares "[1, 1, klaklouk, 0]" with server.received("QUICK_PLAY").get(0).fields.toString(). Afterwards it compares the same literal with firstFields("QUICK_PLAY"), which evaluates exactly that expression and returns the same string, so the test passes or fails identically. Likewise, in the second test the expected "[0, sesku]" is compared against firstFields("LIST_ZONE_TABLE") instead of the spelled-out chain. For the ENTER_PATH_PLACE checks the expected string is still built as "[" + path + ", , 0]". In the first test the path comes from t.path(), and in the second from firstTable().path().

For the seat wait, consider the moment before the client has built the table. Today table() returns null, the && short-circuits, and Phone.until keeps polling up to 15000 ms. With the helper the same lambda is polled with the same limit, so the outcome is the same. When the player is only watching, getCPlayerSlotId() is negative, and the comparison with zero keeps the wait going in both versions.

The comments that sit beside changed lines also need care. The first test's block about the negative slot id, which also mentioned "up to 15 s", moves into the helper's comment, where the 15 s now sits next to the 15000 it describes. The ten-minute explanation also moves, worded for any test rather than "the test". The comment above the ENTER_PATH_PLACE check in the second test, saying a row sends the same request as quick play, is still true and stays. No test method name changes, and none of the helpers are visible outside the class, since they are private like firstTable.

What keeps this honest is that the suite itself is the test. All three methods must still pass against the fake server with the same assertions, the same expected literals and the same timeouts. Each helper either wraps one expression verbatim or runs the same two statements in the same order. So any divergence would show up as a compile error or as a changed failure message, and I read the call sites for exactly that after the change.

@@ -26,25 +26,20 @@
 
     @Test
     public void aBetLevelLeadsToATableAndExitGoesBackThroughTheZoneToTheLobby() {
-        // 600000 ms is ten minutes, far longer than the test, so no round starts while the table
-        // is being checked.
-        Tables.of(server).zones.get("klaklouk").game.countdownMs = 600000;
-        tapText("KLAKLOUK");
+        openKlakloukWithoutRounds();
         // each bet level with what it requires, its players and its pot
         assertTrue(Phone.screen(), shows("[500] [5,000] [2] [250k]"));
         tapText("500");
-        // A negative slot id means the player is only watching, so waiting for a slot id of at
-        // least zero waits until the player is actually seated, up to 15 s.
-        assertTrue(Phone.screen(), Phone.until(() -> table() != null && table().getCPlayerSlotId() >= 0, 15000));
+        assertTrue(Phone.screen(), seatedAtTable());
         Tables.Table t = serverTable();
         // Tapping the 500 row puts the player at a table whose bet level id is 1; the quick-play
         // test below expects 2 for the level the chips cover.
         assertEquals(1, t.betAmtId);
         // The first QUICK_PLAY request must name the zone code klaklouk among its fields.
-        assertEquals("[1, 1, klaklouk, 0]", server.received("QUICK_PLAY").get(0).fields.toString());
+        assertEquals("[1, 1, klaklouk, 0]", firstFields("QUICK_PLAY"));
         // The first field of ENTER_PATH_PLACE is the server path of the table the player landed
         // at.
-        assertEquals("[" + t.path() + ", , 0]", server.received("ENTER_PATH_PLACE").get(0).fields.toString());
+        assertEquals("[" + t.path() + ", , 0]", firstFields("ENTER_PATH_PLACE"));
         String screen = Phone.screen();
         // Seat 1 was filled on the server before the player arrived, so the screen must show that
         // occupant next to the player's own name and the table's name.
@@ -77,7 +72,7 @@
         tapText("SESKU");
         // Each table row is an actor named "table_" plus the table id.
         assertTrue(Phone.screen(), Phone.until(() -> GU.currentPlace.ui != null && GU.currentPlace.ui.findActor("table_" + firstTable().id) != null, 15000));
-        assertEquals("[0, sesku]", server.received("LIST_ZONE_TABLE").get(0).fields.toString());
+        assertEquals("[0, sesku]", firstFields("LIST_ZONE_TABLE"));
         // The row shows the first table's occupancy, one of six seats.
         assertTrue(Phone.screen(), Phone.screen().contains("1/6"));
 
@@ -92,16 +87,15 @@
         // seats taken.
         assertTrue(Phone.screen(), Phone.screen().contains("[5,000] [50,000] [1/6]"));
         tap(GU.currentPlace.ui.findActor("table_" + firstTable().id));
-        assertTrue(Phone.screen(), Phone.until(() -> table() != null && table().getCPlayerSlotId() >= 0, 15000));
+        assertTrue(Phone.screen(), seatedAtTable());
         // Opening a row sends the same ENTER_PATH_PLACE as quick play does, with that table's path
         // first.
-        assertEquals("[" + firstTable().path() + ", , 0]", server.received("ENTER_PATH_PLACE").get(0).fields.toString());
+        assertEquals("[" + firstTable().path() + ", , 0]", firstFields("ENTER_PATH_PLACE"));
     }
 
     @Test
     public void aLevelTheChipsDoNotCoverOffersRechargeQuickPlayPicksOneTheyDoAndAGoneTableIsRefused() {
-        Tables.of(server).zones.get("klaklouk").game.countdownMs = 600000;
-        tapText("KLAKLOUK");
+        openKlakloukWithoutRounds();
         assertTrue(Phone.screen(), shows("[5,000] [50,000]"));
         // The 5,000 level needs 50,000 chips, which the player's chips do not cover, so a notice
         // offering Recharge appears instead of a join.
@@ -118,7 +112,7 @@
         assertTrue(Phone.screen(), hides("You need 50,000"));
 
         tapIcon("btn_quick_play");
-        assertTrue(Phone.screen(), Phone.until(() -> table() != null && table().getCPlayerSlotId() >= 0, 15000));
+        assertTrue(Phone.screen(), seatedAtTable());
         // Quick play picks a level the chips cover, which lands the player at a bet level id of 2.
         assertEquals(2, serverTable().betAmtId);
 
@@ -138,6 +132,26 @@
         assertEquals(here, GU.currentPlace);
     }
 
+    /** Holds back klaklouk rounds, then opens that zone from the lobby. */
+    private void openKlakloukWithoutRounds() {
+        // 600000 ms is ten minutes, far longer than any test here, so no round starts while the
+        // table is being checked.
+        Tables.of(server).zones.get("klaklouk").game.countdownMs = 600000;
+        tapText("KLAKLOUK");
+    }
+
+    /** Polls until the player is seated at the current table, up to 15 s. */
+    private boolean seatedAtTable() {
+        // A negative slot id means the player is only watching, so waiting for a slot id of at
+        // least zero waits until the player is actually seated.
+        return Phone.until(() -> table() != null && table().getCPlayerSlotId() >= 0, 15000);
+    }
+
+    /** The fields of the first request of the given type that the server received. */
+    private String firstFields(String type) {
+        return server.received(type).get(0).fields.toString();
+    }
+
     private Tables.Table firstTable() {
         // Picks the zone of the current game, falling back to klaklouk when the id is empty, as it
         // is outside a game.
